The sheet fraction cannot tell a peeking sheet from a hidden one: it settles at 0 for both, and a move between the two leaves it where it was. A screen that fades or scales content with this value therefore cannot react when the sheet drops from its peek height to hidden. Let the caller of `smoothFraction` choose, optionally, which fraction a partially expanded sheet rests at, with moves into and out of that position starting early as they do for the expanded one. Callers that pass nothing must get the values they get today.

The effect reduces the sheet to a yes or no question: is it at `SheetValue.Expanded`? When current and target agree, the raw fraction becomes 1 for Expanded and 0 for anything else, so PartiallyExpanded and Hidden collapse into the same number. When they disagree, the jump to 0.5 happens only if exactly one of the last settled value and the target is Expanded. A sheet going from peek to hidden passes through neither condition, so nothing the caller draws from this float can follow that move.

What is missing is a resting position for the middle value. I give `smoothFraction` one optional parameter, `partiallyExpandedFraction`, defaulting to 0, and put the mapping from sheet value to fraction in a small private helper: 1 for Expanded, the chosen number for PartiallyExpanded, 0 for Hidden. I considered returning the sheet's real drag offset instead, but this function deliberately works from discrete values with an eased transition, and an offset would change the character of the result for everyone. A parameter keeps that design and only fills in the missing level.

The early jump has to generalise too. A fixed 0.5 is only right between 0 and 1; if peek rests at 0.6, going from peek to expanded would first dip to 0.5 and then rise, which would look like a glitch. The midpoint between the fraction of the last settled value and that of the target is always on the way, so I use that. It also replaces the two-sided Expanded condition with a single question, whether those two fractions differ, and the local `expandedState` has no further purpose.

Compatibility hinges on that inequality check. With the default, Hidden and PartiallyExpanded both map to 0, so a move between them still leaves the raw fraction alone, and any move with Expanded on exactly one side still gives 0.5. The check cannot be dropped in favour of always assigning the midpoint: if a sheet settled at peek starts toward Expanded and the target then flips to Hidden before settling, the present code holds 0.5, while an unconditional midpoint would write 0. Keeping the check keeps that case as it is. The parameter comes with a default, so a plain `smoothFraction()` call still compiles.

Take a chosen fraction of 0.4. From settled peek toward Expanded, the present lines set 0.5 and then 1 on settling; the new ones set 0.7 and then 1. From settled peek toward Hidden, the present lines stay at 0 throughout, while the new ones go from 0.4 to 0.2 and then to 0. With the default, the first move still gives 0.5 then 1, and the second still stays at 0.

The effect must also restart when the caller passes a different fraction while the sheet is at rest, otherwise the old number would remain until the next sheet movement. So the parameter joins the two states as a key. I keep storing the last settled sheet value rather than its fraction, because then a changed parameter is applied to both ends of a move. The raw fraction still starts at 0, so a sheet first composed at peek eases up to its chosen level, just as one first composed expanded eases up to 1. I do not clamp the argument; the documentation states the expected range of 0 to 1.

A test should pin the default first: 1 when expanded, 0 for both other values, and 0.5 as the animation target while moving to or from Expanded. It should then cover 0.4 at rest, the 0.7 and 0.2 midpoints, a parameter change on a settled sheet, and the flip from Expanded to Hidden as target before settling. The header comment also needs mending, since it says everything except the expanded state goes toward 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a bottom sheet's discrete current and target values into a float that animates toward 1
- * when the sheet is expanded and toward 0 otherwise. A launched effect reruns on each change of
- * that pair: it records the last settled value and sets a raw fraction. animateFloatAsState then
+ * when the sheet is expanded, toward a fraction chosen by the caller when it is partially
+ * expanded, and toward 0 when it is hidden. A launched effect reruns on each change of that pair
+ * or of the chosen fraction: it records the last settled value and sets a raw fraction.
+ * animateFloatAsState then
  * eases the returned value toward that fraction over 300 ms. The function must be called from
  * composition, because its state is remembered across recompositions.
  */
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
+/**
+ * Returns the animated fraction of this sheet: 1 when expanded, 0 when hidden.
+ *
+ * @param partiallyExpandedFraction where the fraction rests while the sheet is partially expanded,
+ *   between 0 and 1. The default of 0 treats a partially expanded sheet like a hidden one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetScaffoldState.smoothFraction(): Float {
+fun BottomSheetScaffoldState.smoothFraction(partiallyExpandedFraction: Float = 0f): Float {
     val currentValue = bottomSheetState.currentValue
     val targetValue = bottomSheetState.targetValue
 
@@ -35,21 +43,17 @@
     var lastStableState by remember { mutableStateOf(SheetValue.PartiallyExpanded) }
     val fractionState = remember { mutableFloatStateOf(0f) }
 
-    val expandedState = SheetValue.Expanded
-
-    LaunchedEffect(currentState, targetState) {
+    LaunchedEffect(currentState, targetState, partiallyExpandedFraction) {
         if (currentState == targetState) {
             lastStableState = currentState
-            // Settled: Expanded gives 1, and any other value gives 0.
-            fractionState.floatValue = if (currentState == expandedState) 1f else 0f
+            fractionState.floatValue = currentState.restingFraction(partiallyExpandedFraction)
         } else {
-            // Moving into or out of the expanded state: jump halfway so the animation starts early
-            if (
-                (targetState == expandedState && lastStableState != expandedState) ||
-                (targetState != expandedState && lastStableState == expandedState)
-            ) {
-                // A move between two non-expanded values leaves the fraction unchanged.
-                fractionState.floatValue = 0.5f
+            val startFraction = lastStableState.restingFraction(partiallyExpandedFraction)
+            val endFraction = targetState.restingFraction(partiallyExpandedFraction)
+            // Jump halfway so the animation starts early. A move between two values that rest at
+            // the same fraction leaves it unchanged.
+            if (startFraction != endFraction) {
+                fractionState.floatValue = (startFraction + endFraction) / 2f
             }
         }
     }
@@ -63,3 +67,12 @@
 
     return animatedFraction
 }
+
+/** The fraction at which a sheet settled on this value comes to rest. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetValue.restingFraction(partiallyExpandedFraction: Float): Float =
+    when (this) {
+        SheetValue.Expanded -> 1f
+        SheetValue.PartiallyExpanded -> partiallyExpandedFraction
+        SheetValue.Hidden -> 0f
+    }
